A banner is tied to the kind of picture it was created with. One that starts with bundled drawables cannot switch to URLs once they arrive, and one built from URLs cannot take an extra drawable: addMore and setNewPicture silently ignore the other kind, and ignore everything if the starting source was null. Both should accept either kind on any banner. Added pictures go at the end in the order given, replacements take over completely, and tap positions count across the whole banner. Single-kind banners, including updates to the caller's own URL list, must behave as they do now.

The banner has two separate sources, mUrls and mResIdArray, and each public constructor fills only one of them. The other stays null. Every method that changes the data first checks its own field: addMore with a list requires mUrls != null, addMore with an int array requires mResIdArray != null, and both setNewPicture overloads follow the same pattern. The constructor therefore decides for good which two of the four methods do anything.

The failure is quiet. With the other kind of argument the condition is false, the method body is skipped and the caller gets no exception and no return value. That hurts the most natural use of a banner: start with bundled drawables so the page is not empty, then swap in the URLs when they arrive. Today that swap does nothing and the drawables stay.

Take a banner made from the array {a, b} and a call to setNewPicture with the list [u1, u2, u3]. At present mUrls is null, so the first condition fails and the banner still has two drawables. With the new lines the list is copied, mUrls takes the copy, the groups are cleared and one URL group is put in their place, and setViewPager runs. getIvList then gives three views with ids 0, 1 and 2.

Merely dropping the null checks would not be enough. getIvList looks at mUrls first and only falls to mResIdArray in an else branch, so if both fields held pictures the drawables would never appear. I could let it run through both fields in turn, but then all URLs would come before all drawables. Adding a URL to a drawable banner would put it at the front and shift every position the tap listener reports, which is not what adding more means.

So the order of arrival has to be part of the data. I keep a list of groups, mGroups, where each PictureGroup holds either a URL list or an array of resource ids, and the banner is simply the groups in sequence. A flat list with one entry per picture would be a more obvious model, but it breaks something the present code does on purpose: the URL constructor keeps the caller's list itself, and addMore and setNewPicture change that same list.

A caller may rely on that in two ways: reading the list after addMore, or changing it and calling setViewPager again. A flat copy would lose both. With groups, the first group wraps the caller's list without copying, so getIvList still reads whatever it holds at that moment. On a banner with URLs only, the last group is always that one, so addMore still appends to the caller's list as it does now.

addMore thus has two cases. If the last group is of the same kind, it grows: addAll for URLs, concat for resource ids, exactly the operations used today. Otherwise a new group goes on the end, with a copy of the incoming list so that a list handed to addMore does not become shared state. For the int array no copy is needed, because concat always produces a fresh array and never writes into its arguments.

The consequence for a mixed banner is that URLs added after a drawable are not written into the caller's list. I accept that. The list has no way to express that a drawable sits between its entries, so putting the later URLs there would move them ahead of the drawable on the next build. The comment in the constructor has to say this, since its present wording promises that addMore always changes that list.

For setNewPicture with URLs I keep the copy taken before clear(), because passing the stored list itself must not empty it. When mUrls exists it is refilled, so the caller's list again matches what is displayed, even if drawables replaced the URLs in between. When it is null, the copy becomes mUrls. With resource ids the groups are dropped and one new group is added; the caller's URL list is left untouched, since nothing asked for it to be emptied.

The doubling in setViewPager also depends on the two fields. In cycle mode it builds a second set of views when mUrls.size() == 2 or mResIdArray.length == 2. A banner with one URL and one drawable has neither, though it has the same two-view problem the comment describes. What matters is the number of pictures, and ivList.size() is that number at this point, so one condition, canRecycled && ivList.size() == 2, replaces both branches. The dot count is taken just before, so it remains two.

As an example, a cycling banner with the list [u1] receives addMore with {r1}. Now mResIdArray is null and the call does nothing, so one picture remains. Afterwards there are two groups, getIvList returns two views with ids 0 and 1, the dots are requested for two pictures, and the second pass brings the views to four with ids 0, 1, 0, 1. The click listener reports view.getId(), so the drawable answers as position 1 on either of its views.

Ids must count over the whole banner rather than restart in each group. Giving each view the current size of the list under construction achieves that, and on a single-kind banner it equals the old loop index. The second pass starts from its own empty list, so its ids start again at 0, which the doubling needs. Setting the id, attaching the listener and adding the view are the same for both kinds, so they go into one small helper.

Null and empty sources deserve a look. A null constructor argument leaves mGroups empty, getIvList returns an empty list as it does today, and a later addMore or setNewPicture now fills the banner instead of being ignored. An empty list or array gives a group with no views, and both methods still ignore null or empty arguments. The page restored after a swap to fewer pictures probably comes from the handler's remembered position, as with any replacement now; I still want to check that on a drawable-to-URL swap.

Tests should pin the order and the ids: [u1] plus {r1} plus [u2] must give three views in that order with ids 0, 1 and 2, and the caller's list must still hold only u1. Others should cover replacement in both directions, a null start, the four views of a mixed pair in cycle mode, and a banner with URLs only where addMore and setNewPicture still change the very list the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Builds an image banner on a ViewPager from either URL strings or drawable resource ids, chosen
- * by which public constructor is used. setViewPager creates one ImageView per source item, has
+ * Builds an image banner on a ViewPager from URL strings, drawable resource ids or a mix of both.
+ * The public constructor used supplies the first pictures; addMore and setNewPicture accept
+ * either kind afterwards. setViewPager creates one ImageView per source item, has
  * PageChangeHandler draw the dots and start autoplay, then installs a ViewPageAdapter and the
  * handler's page listener. addMore and setNewPicture change the source data and rerun
  * setViewPager, which rebuilds every view. Taps on an image report the index the view had in the
@@ -34,8 +35,14 @@
     List<ImageView> ivList;
     ViewPageAdapter adapter;
     int defaultImg;
+    /**
+     * The list setNewPicture refills: the caller's own list if the URL constructor got one.
+     */
     private List<String> mUrls;
-    private int[] mResIdArray;
+    /**
+     * Everything the banner shows, in display order.
+     */
+    private final List<PictureGroup> mGroups = new ArrayList<>();
     private LinearLayout llPoint;
     private OnPageScrollListener mOnPageScrollListener;
     private PageChangeHandler mPageChangeHandler;
@@ -50,8 +57,12 @@
     public ViewPagerFactory(ViewPager pager, List<String> mUrls, LinearLayout llPoint,
                             OnPageScrollListener mOnPageScrollListener) {
         this(pager, llPoint);
-        // The caller's list is stored as is, so addMore and setNewPicture change that same list.
+        // The caller's list is stored as is, so setNewPicture with URLs changes that same list.
+        // addMore with URLs does too, unless drawables have been added or set since.
         this.mUrls = mUrls;
+        if (mUrls != null) {
+            mGroups.add(new PictureGroup(mUrls));
+        }
         this.mOnPageScrollListener = mOnPageScrollListener;
     }
 
@@ -65,7 +76,9 @@
     public ViewPagerFactory(ViewPager pager, int[] mResIdArray, LinearLayout llPoint,
                             OnPageScrollListener mOnPageScrollListener) {
         this(pager, llPoint);
-        this.mResIdArray = mResIdArray;
+        if (mResIdArray != null) {
+            mGroups.add(new PictureGroup(mResIdArray));
+        }
         this.mOnPageScrollListener = mOnPageScrollListener;
     }
 
@@ -93,22 +106,12 @@
             //设置轮播点数量
             mPageChangeHandler.getImagePoint(ivList.size(), 3000);
         }
-        if (mUrls != null) {
-            if (canRecycled) {
-                // In cycle mode two images are doubled to four views, because pages position-1,
-                // position and position+1 would otherwise map to only two views and the adapter
-                // would move one view between pages; ids stay 0,1,0,1 and dots stay two, so
-                // position 5 lights dot 1.
-                if (mUrls.size() == 2) {
-                    ivList.addAll(getIvList(defaultPhoto));
-                }
-            }
-        } else if (mResIdArray != null) {
-            if (canRecycled) {
-                if (mResIdArray.length == 2) {
-                    ivList.addAll(getIvList(defaultPhoto));
-                }
-            }
+        if (canRecycled && ivList.size() == 2) {
+            // In cycle mode two images are doubled to four views, because pages position-1,
+            // position and position+1 would otherwise map to only two views and the adapter
+            // would move one view between pages; ids stay 0,1,0,1 and dots stay two, so
+            // position 5 lights dot 1.
+            ivList.addAll(getIvList(defaultPhoto));
         }
         if (mOnPageScrollListener != null) {
             mPageChangeHandler.setOnPageScrollListener(mOnPageScrollListener);
@@ -129,9 +132,15 @@
      * @param ls
      */
     public void addMore(List<String> ls) {
-        if (mUrls != null && ls != null && ls.size() > 0) {
-            // Appends to the stored list, then rebuilds all views rather than only the new ones.
-            mUrls.addAll(ls);
+        if (ls != null && ls.size() > 0) {
+            PictureGroup last = getLastGroup();
+            if (last != null && last.urls != null) {
+                last.urls.addAll(ls);
+            } else {
+                // The banner ends with drawables or is empty, so the URLs start their own group.
+                mGroups.add(new PictureGroup(new ArrayList<>(ls)));
+            }
+            // Rebuilds all views rather than only the new ones.
             setViewPager(canRecycled, defaultImg);
         }
     }
@@ -143,8 +152,13 @@
      * @param intArray
      */
     public void addMore(int[] intArray) {
-        if (mResIdArray != null && intArray != null && intArray.length > 0) {
-            mResIdArray = concat(mResIdArray, intArray);
+        if (intArray != null && intArray.length > 0) {
+            PictureGroup last = getLastGroup();
+            if (last != null && last.resIds != null) {
+                last.resIds = concat(last.resIds, intArray);
+            } else {
+                mGroups.add(new PictureGroup(intArray));
+            }
             setViewPager(canRecycled, defaultImg);
         }
     }
@@ -155,12 +169,18 @@
      * @param ls
      */
     public void setNewPicture(List<String> ls) {
-        if (mUrls != null && ls != null && ls.size() > 0) {
+        if (ls != null && ls.size() > 0) {
             // Copying first means ls may be the stored list itself without being emptied by
             // clear().
             List<String> newUrls = new ArrayList<>(ls);
-            mUrls.clear();
-            mUrls.addAll(newUrls);
+            if (mUrls != null) {
+                mUrls.clear();
+                mUrls.addAll(newUrls);
+            } else {
+                mUrls = newUrls;
+            }
+            mGroups.clear();
+            mGroups.add(new PictureGroup(mUrls));
             setViewPager(canRecycled, defaultImg);
         }
     }
@@ -171,9 +191,10 @@
      * @param intArray
      */
     public void setNewPicture(int[] intArray) {
-        if (mResIdArray != null && intArray != null && intArray.length > 0) {
-            mResIdArray = null;
-            mResIdArray = intArray;
+        if (intArray != null && intArray.length > 0) {
+            // Only the groups are dropped; a URL list owned by the caller keeps its content.
+            mGroups.clear();
+            mGroups.add(new PictureGroup(intArray));
             setViewPager(canRecycled, defaultImg);
         }
     }
@@ -197,27 +218,51 @@
 
     private List<ImageView> getIvList(int default_img) {
         List<ImageView> ivList = new ArrayList<>();
-        // URLs win when both sources are set and non-empty; each view's id is its index in the
-        // source, which the click listener reports as the position.
-        if (mUrls != null && mUrls.size() > 0) {
-            for (int i = 0; i < mUrls.size(); i++) {
-                ImageView view = new ImageView(mContext);
-                setImageView(mUrls.get(i), view, default_img);
-                view.setId(i);
-                view.setOnClickListener(mOnClickListener);
-                ivList.add(view);
-            }
-        } else if (mResIdArray != null && mResIdArray.length > 0) {
-            for (int i = 0; i < mResIdArray.length; i++) {
-                ImageView view = new ImageView(mContext);
-                setImageView(mResIdArray[i], view, default_img);
-                view.setId(i);
-                view.setOnClickListener(mOnClickListener);
-                ivList.add(view);
+        for (PictureGroup group : mGroups) {
+            if (group.urls != null) {
+                for (String url : group.urls) {
+                    ImageView view = new ImageView(mContext);
+                    setImageView(url, view, default_img);
+                    addImageView(ivList, view);
+                }
+            } else {
+                for (int resId : group.resIds) {
+                    ImageView view = new ImageView(mContext);
+                    setImageView(resId, view, default_img);
+                    addImageView(ivList, view);
+                }
             }
         }
 
         return ivList;
+    }
+
+    private void addImageView(List<ImageView> ivList, ImageView view) {
+        // The id is the index over all groups, which the click listener reports as the position.
+        view.setId(ivList.size());
+        view.setOnClickListener(mOnClickListener);
+        ivList.add(view);
+    }
+
+    private PictureGroup getLastGroup() {
+        return mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+    }
+
+    /**
+     * A run of pictures of one kind; exactly one of the two fields is set.
+     */
+    private static class PictureGroup {
+        final List<String> urls;
+        int[] resIds;
+
+        PictureGroup(List<String> urls) {
+            this.urls = urls;
+        }
+
+        PictureGroup(int[] resIds) {
+            this.urls = null;
+            this.resIds = resIds;
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
